When a shopper changes a tile's quantity and then opens a product page straight away, the cart call for that change still sits out the rest of its 800 ms debounce. The product page can therefore open against a cart that lacks the quantity the tile already shows. Opening a product page from a collection should send all quantity changes still waiting in that collection without further delay. Only the latest quantity per product may be sent, even when several changes were waiting. Changes not followed by a product page keep the 800 ms debounce.

onTileUpdate writes the new quantity to the tile immediately and then launches a coroutine that increments a per-product counter, calls delay(500 + 300L) and decides whether to call modifyCart. Nothing can shorten that delay. The GotoPdpIntent branch in onIntent calls navigateToPDP and has no link to the pending updates. So the tile and the cart can disagree for up to 800 ms after a tap, and navigation can fall inside that window.

Take product "A", changed to 2 at 0 ms and to 3 at 200 ms, with its product page opened at 400 ms. Under the present lines the first coroutine wakes at about 800 ms, reads 2 from getAndDecrement and skips. The second wakes at about 1000 ms, reads 1 and sends quantity 3. That is roughly 600 ms after the page was requested. The product page probably takes its quantity from the cart, so it can start out with an older value than the tile showed.

The debounce itself is worth keeping, because it stops a run of taps from becoming a run of cart calls. Shortening the constant would weaken it for everyone and still leave a gap. Instead, I want a wait that ends at whichever comes first, the 800 ms or a request to flush. withTimeoutOrNull around a suspending wait on a flow expresses that directly, and it also works inside withContext(NonCancellable), since the timeout cancels only its own block.

For the signal I choose a MutableStateFlow that counts flush requests over a SharedFlow event. An event emitted between the tap and the moment the coroutine begins collecting would be lost, and a quick tap followed by a quick open is exactly the case I care about. With a count, onTileUpdate records the value synchronously and the coroutine waits until the value differs. If the flush has already happened by then, first returns at once.

The existing counter test does not survive early waking. It relies on coroutines for one product finishing in the order they started, which the equal delays give in practice. A flush wakes them together on the io dispatcher, so the order becomes arbitrary. In the example the counter stands at 2 at 400 ms. If the coroutine holding quantity 3 decrements first, it reads 2 and skips, and the coroutine holding quantity 2 then reads 1 and sends the stale value.

So I number the updates instead. Each call to onTileUpdate takes the next number from the product's counter, and after the wait a coroutine proceeds only if the counter still holds its own number. In the example the updates are 1 and 2. After the flush at 400 ms the counter reads 2 for both coroutines, so the first skips and the second sends 3 at about 400 ms, whichever runs first. Without a flush, the second still sends 3 at about 1000 ms, as it does today.

Taking the number before launch, not inside the coroutine, ties the order to the calls and not to dispatcher scheduling. It has one small consequence: if componentScope is cancelled after the number is taken but before the coroutine starts, an earlier pending update sees a newer number and skips. Today that earlier update would send its outdated quantity, while the newest one is lost either way. I accept that, because the window is tiny and writing a superseded quantity is no better. A coroutine that is already waiting stays protected by NonCancellable.

I request the flush in the GotoPdpIntent branch, just before navigateToPDP, so that it does not depend on how a component implements navigation. BrandSpotlightViewModel and ProductCarouselViewModel override onIntent but pass the intent on to super.onIntent, so they gain the behaviour too. The flush covers every product in the collection and not only the one being opened, because a pending change to a neighbouring tile is just as much part of the cart the shopper expects to see. Navigation does not wait for modifyCart to answer. Blocking the page on a cart call would make opening it slow, so the gap shrinks to the duration of the call but does not vanish.

A quantity change made after the flush records the new count and therefore gets the full 800 ms again. If an older coroutine for the same product has been woken but has not yet compared its number, it sees the newer one and skips, and the newer update sends the final quantity. With nothing pending, a flush only raises the count and no cart call follows. The comments describing getAndDecrement and the pending counters become false, so they have to be rewritten along with the logic.

Tests with a controllable dispatcher and a fake product handler should pin several cases. One change without navigation reaches the cart only after 800 ms. Two changes followed by GotoPdpIntent give exactly one cart call with the later quantity, and no second call once 800 ms have passed. Pending changes to two products are both sent on one GotoPdpIntent. Finally, a change made after a GotoPdpIntent waits its full 800 ms, which guards against the signal staying switched on.

@@ -4,7 +4,8 @@
  * tile intents and forwards tile analytics events. Data enters through onCreateState.
  * onStateCreated then starts collecting the cart, listens for Contract messages and switches every
  * tile to DISPLAY. A quantity change updates the tile at once and is debounced per product through
- * jobCounters before modifyCart runs, and the cart's answer is written back. Expanding a stepper
+ * jobCounters before modifyCart runs, and the cart's answer is written back. Opening a product
+ * page sends the changes that are still waiting without further delay. Expanding a stepper
  * posts a Contract message on the message queue, which listenForMessages answers by contracting
  * extended steppers.
  */
@@ -46,9 +47,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import messaging.MessageEvent
 import messaging.listen
 
@@ -95,10 +99,16 @@
         HeliosConfiguration.koin.get<ProductHandler>()
 
     /**
-     * Pending-update counters keyed by product id for the onTileUpdate debounce; entries are
-     * created on first use and never removed.
+     * Number of the latest quantity update keyed by product id, for the onTileUpdate debounce;
+     * entries are created on first use and never removed.
      */
     private val jobCounters = mutableMapOf<String, AtomicInteger>()
+
+    /**
+     * Counts the requests to send waiting quantity updates at once. It is a count and not an
+     * event, so an update whose coroutine has not started waiting yet cannot miss a request.
+     */
+    private val flushRequests = MutableStateFlow(0)
 
     /**
      * Built on first use, so ldAnalyticsController and analyticsContext are read then rather than
@@ -403,11 +413,15 @@
                 intent.shouldContractStepper
             )
             is Intent.ProductQuantityChangedIntent -> onTileUpdate(intent.productId, intent.quantity)
-            is Intent.GotoPdpIntent -> navigateToPDP(
-                intent.activity,
-                intent.productId,
-                intent.sourcePage
-            )
+            is Intent.GotoPdpIntent -> {
+                // The product page should open against a cart that has the latest quantities.
+                flushPendingQuantityUpdates()
+                navigateToPDP(
+                    intent.activity,
+                    intent.productId,
+                    intent.sourcePage
+                )
+            }
             is Intent.TrackAnalyticsIntent -> {
                 trackTileAnalytics(intent.type, intent.data)
             }
@@ -477,24 +491,37 @@
     }
 
     /**
+     * Ends the debounce wait of every quantity update made so far, for all products in this
+     * collection. Updates made afterwards wait the full time again.
+     */
+    private fun flushPendingQuantityUpdates() {
+        flushRequests.update { it + 1 }
+    }
+
+    /**
      * Writes the new quantity to the tile at once, then debounces the cart call per product.
-     * Example: two taps 200 ms apart raise the counter to 1 and then 2. The first coroutine wakes
-     * after 800 ms, getAndDecrement returns 2, so it skips and the counter drops to 1. The second
-     * coroutine wakes, gets 1 and calls modifyCart with its own quantity. NonCancellable keeps a
-     * pending cart write running even if componentScope is cancelled.
+     * Example: two taps 200 ms apart become updates 1 and 2. The first coroutine wakes after
+     * 800 ms, finds the counter at 2 and skips. The second coroutine wakes, finds its own number
+     * and calls modifyCart with its own quantity. A flush wakes both early, and the numbers still
+     * pick the second one in whatever order they run. NonCancellable keeps a pending cart write
+     * running even if componentScope is cancelled.
      */
     open fun onTileUpdate(productId: String, quantity: Int) {
         val counter = jobCounters[productId] ?: AtomicInteger(0)
         jobCounters[productId] = counter
+        // Both values are read before launching, so they reflect the moment of the call.
+        val updateNumber = counter.incrementAndGet()
+        val flushCount = flushRequests.value
         updateProductQuantityStateById(productId, quantity)
 
         componentScope.launch(dispatchers.io) {
             withContext(NonCancellable) {
+                // The wait totals 800 ms unless a flush is requested after this update.
+                withTimeoutOrNull(500 + 300L) {
+                    flushRequests.first { it != flushCount }
+                }
                 // Debounce: only the last pending update for a product modifies the cart
-                counter.incrementAndGet()
-                // The wait totals 800 ms, measured from each update's own increment.
-                delay(500 + 300L)
-                if (counter.getAndDecrement() == 1) {
+                if (counter.get() == updateNumber) {
                     val quantity = productHandler.modifyCart(quantity, productId).let {
                         // A negative result from modifyCart collapses every extended stepper, and
                         // the stored quantity is clamped to 0.
